A create-call request from an earlier match dialog can still be in flight when the next match dialog opens, and its reply is then applied to the new dialog. With a different anchor, the new dialog jumps straight to the failure view and its sound and timers stop. With the same anchor, it can end up with a channel that is not its own. An earlier dialog's pending request can also stop the new dialog from creating its own call. Late callee answers have the same kind of problem. Each dialog should only react to its own replies, and stale channels should still be cancelled quietly.

Today the dialog keeps only one piece of state that outlives a single dialog: the fields on the view object. `callStatus` says whether a dialog is up, `channelId` holds the created channel, and `isCreateVideoCallIng` blocks overlapping create-call requests. None of these records which dialog a reply belongs to. `createVideoCall` captures only the anchor uid. When `onSuccessYaH` runs, it checks `callStatus`, stores the channel id and then compares `matchAnchorBean.getUid()` against the captured uid.

That works as long as a reply arrives while its own dialog is still open, or after it has closed and before another opens. It breaks when a second dialog opens before the first request answers. `showResultDialog` sets `callStatus` back to true, so the stale reply passes the `!callStatus` test. It then overwrites `channelId` with the old channel. If the anchor differs, the reply reaches `cancelMatchCall(channelId)`, which cancels the old channel on the backend, nulls `channelId` and calls `showErrorView()` on the new dialog. That stops the matching sound, clears `mDisposable` (so the timeout and dots die) and swaps in the failure layout, even though the new dialog did nothing wrong.

The flag adds a second problem. `isCreateVideoCallIng` is reset by either HTTP outcome and by `dismissDialog`, but probably not every close path goes through `dismissDialog`. So the flag can still be true when the next dialog opens. In that case `createVideoCall` for the new dialog returns at once, and the only reply that ever arrives is the stale one above. The new dialog either shows a false failure or, with the same anchor, sends an invitation for the previous dialog's channel. If the flag had been reset, two requests can be in flight at once. Two replies then each write `channelId` and each send an invitation.

Take a concrete case. Dialog A for anchor uid "1001" starts its request and is closed before the reply. Dialog B for uid "2002" opens while A's request is still pending. Today B's `createVideoCall` either returns early (flag still true) or starts its own request. When A's reply arrives with channel 555, `callStatus` is true, `channelId` becomes 555, and "2002" does not equal "1001". So `cancelMatchCall(555)` runs and B shows the failure view. With the change, B starts session 2, resets the flag and sends its own request. A's reply carries session 1 and sees a mismatch. It cancels channel 555 through `CallNetYaHUtils` and returns without touching the flag, `channelId` or any view.

The same-anchor variant: A and B both target "1001". A's reply with channel 555 arrives first, and B's reply with channel 777 arrives later. Today both pass the checks, so two invitations go out and `channelId` ends at 777 while 555 stays open. With the change, 555 is cancelled as stale and only 777 is used for B's invitation.

I give the view object a counter, `dialogSession`, that `showResultDialog` increments right after it sets `callStatus`. The create-call replies and the callee answers capture that value when they start and compare it when they land. I considered leaning on the existing anchor-uid comparison, since it already exists for a similar purpose. It cannot tell two dialogs for the same anchor apart. It also only runs after `channelId` has already been overwritten and is the path that shows the false failure. Comparing `callStatus` alone fails for the same reason, because the new dialog has set it back to true. A per-dialog number is the smallest thing that tells "my reply" from "an old reply".

`showResultDialog` also clears `isCreateVideoCallIng` when the session starts. The flag is meant to stop overlapping requests within one dialog. A request left over from a closed dialog no longer matters, because its reply will be recognised as stale. Resetting it here means the new dialog always gets to create its call, whichever path closed the previous one. Because of that, the reply callbacks must no longer clear the flag blindly. A stale reply that clears it could let the current dialog start a second, overlapping request. Both `onFailureYaH` and `onSuccessYaH` therefore reset the flag only when their session is still current.

In `onSuccessYaH`, an error code stays a failure for the current session. A stale reply with an error code just returns, since calling `showErrorView` would stop the sound and timers of a dialog it has nothing to do with. The existing "closed or answered" test becomes "stale, or closed, or answered". In all three cases the channel from the reply is cancelled on the backend and not used. The anchor-uid check stays as it is. Within a single session `matchAnchorBean` only changes through `showResultDialog`, which also starts a new session, so the check now effectively guards against a mutated bean.

The callee listener has the same shape of problem. It is replaced per dialog, but answers that were already dispatched, and tasks posted through `runOnUiThread`, can still land after the next dialog opens. A late `onAccepted` would then run `dismissDialog` on the new dialog. A late `onRefused` would null the new dialog's `channelId` and show its failure view. `initCallListener` therefore captures the session at registration. Each callback returns early on a mismatch before touching `callStatus` or `channelId`, and each posted task checks again before changing any view.

I keep `onRefused` clearing `channelId` immediately rather than inside the posted task. A timeout firing between the answer and the posted task should still see no channel and close rather than try to cancel a refused invitation. That ordering matches today's behaviour for the current session.

The counter is `volatile` because the RTM callbacks read it off the main thread. Increments only happen in `showResultDialog`, which callers drive from the main thread, so the read-modify-write needs no lock. `createVideoCall` is already `synchronized` and captures the value once. The OkHttp callbacks may run on the main thread or elsewhere depending on `YaHCallBack`. In either case they read the volatile field, and the worst case of a race is treating a reply as stale one instant early.

Comments need to follow. The `callStatus` comment promises that a late reply cancels its channel once the flag is false. It should also say that a reply from an earlier dialog does the same. The `isCreateVideoCallIng` comment lists who resets it and must name `showResultDialog` and the current-session rule. The `dismissDialog` comment talks about letting a later dialog create a call despite a pending request. That is now guaranteed by `showResultDialog`, so it should describe what the reset means for this dialog's own request. Nothing caller-facing changes: `showResultDialog` keeps its signature, and the public fields keep their names and types, with one new public field alongside them.

A test should open a dialog with a request held pending, close it, and open a second dialog for a different anchor. It should then deliver the first reply with a channel id and assert four things: the backend cancel is issued for that id, the second dialog's `channelId` is untouched, its failure view is not shown, and the second dialog did send its own create request. A second case uses the same anchor twice and asserts that exactly one invitation goes out, carrying the second dialog's channel. A third delivers a queued `onAccepted` from the first listener after the second dialog opens and asserts that the second dialog stays open.

@@ -70,8 +70,9 @@
     public CompositeDisposable mDisposable = new CompositeDisposable();
     /**
      * Set to true by showResultDialog and set back to false by closeDialog or by any callee
-     * answer. While it is true a second dialog cannot open, and once it is false a late
-     * create-call reply cancels its channel instead of inviting.
+     * answer of the current dialog. While it is true a second dialog cannot open, and once it is
+     * false a late create-call reply cancels its channel instead of inviting. A reply that
+     * belongs to an earlier dialog cancels its channel as well, whatever this flag says.
      */
     public boolean callStatus = false;// dialog是否显示
     /**
@@ -86,10 +87,18 @@
     public int refreshDotTimes = 0;
 
     /**
-     * Blocks overlapping create-call requests. Either HTTP outcome resets it, and so does
-     * dismissDialog.
+     * Blocks overlapping create-call requests within one dialog. Either HTTP outcome of the
+     * current dialog's request resets it, and so do showResultDialog and dismissDialog. A reply
+     * that belongs to an earlier dialog leaves it alone.
      */
     public volatile boolean isCreateVideoCallIng = false;
+
+    /**
+     * Incremented by showResultDialog each time a dialog opens. Create-call replies and callee
+     * answers remember the value they started under, and any that arrive after a newer dialog
+     * has opened are treated as belonging to a closed dialog.
+     */
+    public volatile int dialogSession = 0;
 
     /**
      * Must run once the dialog view exists and before anything reads these view fields.
@@ -117,6 +126,11 @@
         this.matchYahActivity = matchYahActivity;
         this.matchAnchorBean = matchAnchorBean;
         callStatus = true;
+        // A new session starts here. Replies and answers from an earlier dialog compare against
+        // this value and no longer reach the views, channel or flags of this one, so a request
+        // left pending by an earlier dialog must not block the call this dialog creates.
+        dialogSession++;
+        isCreateVideoCallIng = false;
 
         // The sound plays until showErrorView or closeDialog stops it.
         YaHSoundPlayer.getInstance().playSound(matchYahActivity);
@@ -226,8 +240,9 @@
     }
 
     public final void dismissDialog() {
-        // Clearing the flag lets a later dialog create a call even if an earlier request has not
-        // answered yet.
+        // Clearing the flag ends this dialog's wait for its create-call request. Should the reply
+        // still arrive, it cancels its channel because callStatus is false or a newer dialog has
+        // opened.
         isCreateVideoCallIng = false;
         mDisposable.clear();
         closeDialog(resultDialog);
@@ -255,11 +270,20 @@
 
     public final void initCallListener() {
         // Each answer clears callStatus at once and posts its view changes to the main thread.
+        // Answers and posted work that arrive after a newer dialog has opened are ignored, so they
+        // cannot close or fail a dialog they do not belong to.
+        final int session = dialogSession;
         AgoraRTMInstanceYaHUtils.getInstance(matchYahActivity).setCalleeRespListener(new AgoraRTMInstanceYaHUtils.RtmCalleeRespListener() {
             @Override
             public void onCanceled() {
+                if (session != dialogSession) {
+                    return;
+                }
                 callStatus = false;
                 matchYahActivity.runOnUiThread(() -> {
+                    if (session != dialogSession) {
+                        return;
+                    }
                     // The backend is asked to cancel only when a channel exists at the moment the
                     // posted task runs.
                     if (channelId != null) {
@@ -270,19 +294,30 @@
 
             @Override
             public void onRefused() {
+                if (session != dialogSession) {
+                    return;
+                }
                 // A refusal clears the channel without asking the backend to cancel it.
                 MatchResultDialogYaHView.this.channelId = null;
                 callStatus = false;
                 matchYahActivity.runOnUiThread(() -> {
+                    if (session != dialogSession) {
+                        return;
+                    }
                     showErrorView();
                 });
             }
 
             @Override
             public void onAccepted() {
-
+                if (session != dialogSession) {
+                    return;
+                }
                 callStatus = false;
                 matchYahActivity.runOnUiThread(() -> {
+                    if (session != dialogSession) {
+                        return;
+                    }
                     dismissDialog();
                 });
             }
@@ -297,6 +332,9 @@
         // The uid is captured so the reply can check that the dialog still targets the same
         // anchor. Long.parseLong requires it to be numeric.
         String createVideoCallUid = matchAnchorBean.getUid();
+        // The session is captured so a reply that arrives after a newer dialog has opened is
+        // recognised as stale.
+        final int session = dialogSession;
         isCreateVideoCallIng = true;
         CreateCallYaHParams createCallParams = new CreateCallYaHParams(0,
                 BasicConstantYaH.CALLER_ROLE, Long.parseLong(createVideoCallUid));
@@ -308,27 +346,37 @@
                 .execute(new YaHCallBack() {
                     @Override
                     public void onFailureYaH(Call call, Exception e, int id) {
-                        isCreateVideoCallIng = false;
+                        // Only the current dialog's own request may release the flag.
+                        if (session == dialogSession) {
+                            isCreateVideoCallIng = false;
+                        }
                     }
 
                     @Override
                     public void onSuccessYaH(String response, int id) {
-                        isCreateVideoCallIng = false;
+                        boolean currentSession = session == dialogSession;
+                        // Only the current dialog's own request may release the flag.
+                        if (currentSession) {
+                            isCreateVideoCallIng = false;
+                        }
                         CreateCallYaHBean bean = JsonYaHUtil.parseJsonToBean(response, CreateCallYaHBean.class);
-                        // A non-zero error code shows the failure view. A reply with no body or
-                        // data returns without any change, leaving the timeout to close the
-                        // dialog.
+                        // A non-zero error code shows the failure view, but only for the dialog
+                        // that sent the request. A reply with no body or data returns without any
+                        // change, leaving the timeout to close the dialog.
                         if (bean != null && bean.getData() != null) {
                             if (bean.getData().getErrorCode() != 0) {
-                                showErrorView();
+                                if (currentSession) {
+                                    showErrorView();
+                                }
                                 return;
                             }
                         } else {
                             return;
                         }
                         // If the dialog was closed or answered while the request was in flight,
-                        // the freshly created channel is canceled instead of being used.
-                        if (!callStatus) {
+                        // or a newer dialog has opened since, the freshly created channel is
+                        // canceled instead of being used.
+                        if (!currentSession || !callStatus) {
                             (new CallNetYaHUtils()).cancelCall(bean.getData().getChannelId() + "");
                             return;
                         }
